StockItem ignores a product's quantity increment. When enableQtyIncrements is on and qtyIncrements is 6, the minimum, the maximum and the list of selectable quantities still include numbers such as 1 or 20, which are not multiples of 6. A product with five sellable units also counts as in stock, although no full step can be bought. For managed and unmanaged stock alike, the limits and the list should contain only quantities the increment allows, and isOutOfStock should be true when the stock cannot cover the smallest of them. Products without an enabled, whole-number increment of at least 1 must behave as today.

The four quantity helpers in StockItem work only from qty, minQty, minSaleQty, maxSaleQty and manageStock. None of them reads enableQtyIncrements or qtyIncrements, although both are properties of the same class. The loop in getAvailableQuantity therefore counts up by one from the minimum to the cap, and the two limit methods return whatever whole number is left after toInt. For a product sold in steps, most of those numbers are not valid quantities, and a server that enforces the increment would probably reject them when the shopper adds the item to the cart.

Take a managed product with qty 20, minQty 0, minSaleQty 1, maxSaleQty 100 and an enabled increment of 6. Today getMinQuantity returns 1, getMaxQuantity returns 20 and the list runs from "0" to "20". With the increment respected, the minimum is 6, the maximum is 18 and the list is "0", "6", "12", "18". If stock is not managed, the cap comes from maxSaleQty alone, so 100 becomes 96.

The out-of-stock flag has the same gap. With qty 5 and the other values unchanged, isOutOfStock compares 5 with minSaleQty 1 and returns false, yet not even one step of 6 can be sold. Once the limits follow the increment, the maximum becomes 0 and the list holds only "0", so leaving the flag alone would show an available product with nothing to choose. The flag must therefore also be true when the sellable stock is below the smallest allowed multiple. I keep the existing comparison with minSaleQty as it is and add the second condition only for increments above 1, because a product with qty 0 and minSaleQty 0 is not out of stock today and should stay that way.

All four methods need the same answer to one question, namely which increment applies, so I put that into a single private function, quantityIncrement. It returns 1 whenever the increment is switched off, is below 1 or has a fraction. With 1, the rounding in both limits changes nothing and the loop still starts at 1 or more and moves by one. I make it a function and not a property because the adapter is generated from the class's properties, and a derived value has no place among them.

Filtering the list inside getAvailableQuantity alone would be a smaller change, but getMinQuantity and getMaxQuantity would then still report 1 and 20 for the first example. Any screen that builds a stepper from the limits would disagree with one that uses the list. If the limits are rounded instead, the loop can start from getMinQuantity, and it cannot drift off the multiples.

The rounding directions differ on purpose. The minimum goes up, so minSaleQty 8 with an increment of 6 gives 12, and the maximum goes down, so a cap never exceeds the stock or the sale limit. A minSaleQty of 0 still gives a minimum of 0, and the loop raises its start to one full increment so that "0" is not added twice. A cap that is negative because qty is below minQty is returned unrounded, as it is today.

Two limits remain. A fractional increment such as 2.5 is treated as no increment, because these methods return whole numbers and a Double remainder is unreliable for values like 0.1. The minimum also still drops the fraction of minSaleQty before it is rounded up. Whether the payload's increment fields already reflect a store-wide setting still has to be checked against the server.

The extension attribute classes default to an empty StockItem(), and for that object the increment is 1, so it still yields limits of 0 and a list with only "0". Tests should pin down the two examples above, the unmanaged case, minSaleQty 8 with stock of 10 and 12, and a negative cap. They should also show that a disabled increment of 6 and an enabled one of 2.5 give the same results as no increment.

@@ -70,9 +70,19 @@
     @Json(name = "use_config_min_sale_qty")
     val useConfigMinSaleQty: Int = 0
 ) : Parcelable {
+    // Only an enabled, whole-number increment of at least 1 restricts the quantities. Anything else
+    // counts as 1, which allows every whole number.
+    private fun quantityIncrement(): Int {
+        return if (enableQtyIncrements && qtyIncrements >= 1.0 && qtyIncrements % 1.0 == 0.0) {
+            qtyIncrements.toInt()
+        } else {
+            1
+        }
+    }
+
     // With managed stock, the cap is the stock left above the minimum quantity, but never more than the sale limit
     fun getMaxQuantity(): Int {
-        return if (this.manageStock) {
+        val limit = if (this.manageStock) {
             // For example, qty 10, minQty 2 and maxSaleQty 5 give min(8, 5) = 5; toInt drops any
             // fraction, and the result goes negative when qty is below minQty.
             min(qty - minQty, maxSaleQty).toInt()
@@ -80,11 +90,16 @@
             // Unmanaged stock ignores qty entirely, so only the sale limit applies.
             maxSaleQty.toInt()
         }
+        // Round down to a multiple of the increment, so 20 becomes 18 with increments of 6; a
+        // negative limit is returned as it is.
+        return limit - limit.coerceAtLeast(0) % quantityIncrement()
     }
 
     fun getMinQuantity(): Int {
-        // The fraction is dropped, so 1.5 becomes 1.
-        return minSaleQty.toInt()
+        // The fraction is dropped, so 1.5 becomes 1. The result is then rounded up to a multiple of
+        // the increment, so 8 becomes 12 with increments of 6.
+        val increment = quantityIncrement()
+        return (minSaleQty.toInt() + increment - 1) / increment * increment
     }
 
     fun getAvailableQuantity(): MutableList<String> {
@@ -93,8 +108,9 @@
         // twice.
         quantity.add("0")
         // With minSaleQty 0 and a cap of 3 this adds "1" to "3"; if the cap is below the start,
-        // the list holds only "0".
-        for (i in minSaleQty.toInt().coerceAtLeast(1) until (getMaxQuantity() + 1))
+        // the list holds only "0". With increments of 6 and a cap of 18 it adds "6", "12" and "18".
+        val increment = quantityIncrement()
+        for (i in getMinQuantity().coerceAtLeast(increment) until (getMaxQuantity() + 1) step increment)
             quantity.add(i.toString())
         return quantity
     }
@@ -102,6 +118,11 @@
     fun isOutOfStock(): Boolean {
         // With qty 3, minQty 1 and minSaleQty 5, the 2 sellable units fall short, so this returns
         // true; unmanaged stock always returns false.
-        return manageStock && qty - minQty < minSaleQty
+        val sellable = qty - minQty
+        val increment = quantityIncrement()
+        // With increments of 6, 5 sellable units cannot fill a single step, so that is out of stock
+        // too, even if minSaleQty is 1.
+        val belowFirstStep = increment > 1 && sellable < getMinQuantity().coerceAtLeast(increment)
+        return manageStock && (sellable < minSaleQty || belowFirstStep)
     }
 }
